The game loop never rests and never ends. While the canvas is hidden, for example during an incoming call or while another screen is in front, the thread keeps ticking the level logic and resetting the MIDI player every interval. Nothing can shut the loop down. After any long stall, the loop also runs many passes back to back with no sleep until it reaches the old deadline.

The loop should sleep while the canvas is hidden, pick up at normal pace when shown again, and be stoppable. Scripts must still see the hide and show notifications in the key flags.

Today run() is a `while (true)` loop. Each pass records `now`, calls tick(), resets the MIDI player if there is one, updates the `fr` ring, requests a repaint when `step` is false, and then sleeps towards the deadline `t5`. No condition ever ends the loop, and hideNotify has no effect on it. hideNotify only clears the key tables and sets `keypressed[31]` and `keypressed[30]`. A hidden canvas therefore keeps running full game logic and audio resets at the configured rate. On a handset that wastes battery for the whole time another screen or a call is in front.

There is a second, related weakness in the timing block. When a pass ends after `t5`, the code does `t5 += time_inbetween` and skips the sleep. That is fine for a pass that is slightly late. A long stall is different. Take a garbage collection pause, a blocking `serviceRepaints`, or the thread being descheduled. After such a stall `t5` lies far in the past. With `time_inbetween` at 100 and a 3000 ms stall, `t5` trails `t4` by about 3000. Each following pass moves it on by only 100 and never sleeps. The loop then runs about 30 logic ticks back to back, so the game visibly fast-forwards.

For the hidden case, the obvious idea is to park the thread right inside hideNotify, or to check a flag at the top of the loop and wait there. That would break a contract the key tables already carry. The level scripts read `GameCanvas.keypressed[key]` and `keyreleased[key]`, and index 31 is the hide/show signal. hideNotify sets `keypressed[31] = 1` precisely so that the next tick can react, for instance by pausing the game or saving state. If the loop parked before that tick, the flag would sit unread. Then showNotify would call clearKeys and wipe it before any script saw it. So the loop must run one complete pass that sees the hide before it parks.

I handle this with a volatile `hidden` flag. hideNotify sets it after writing the key flags. At the very start of each pass, before tick(), run() copies the flag into a local `hideSeen`. Only if `hideSeen` was already true does the pass end by parking. A hide that lands in the middle of a tick is therefore not acted on until the following pass, and that pass ticks with the flag already set. This costs at most one extra pass before the loop sleeps, which is cheap. It guarantees that the scripts get a full tick with `keypressed[31] == 1`.

Parking happens in a small waitWhileHidden method. It waits on a private `loopLock` while `hidden && running`. showNotify first does its existing clearKeys and sets `keyreleased[31]` and `keyreleased[30]`. After that it takes the lock, clears `hidden` and calls notifyAll. Because the flags are written before the wake-up, the first pass after resuming sees `keyreleased[31] == 1`, just as a running loop would today. If show arrives before the loop reaches the wait, `hidden` is already false, the while condition fails, and nothing waits.

Resuming needs care, because the state left over from before the pause describes time in which nothing ran. `t5` is stale by the whole hidden period. `tickCountStart` and `frameCountStart` would make the next per-second measurement span the pause. `step` also matters. The last pass before parking probably asked for a repaint while the canvas was already hidden. Such a repaint may never reach paint(), so `step` could stay true and block every later repaint request from run(). A restartTiming method therefore sets `t5` one interval from now, restarts both counters from the current time, and clears `step`. It runs only when waitWhileHidden reports that it actually waited. A pass that merely saw a hide immediately followed by a show keeps its timing untouched.

For stopping, the loop condition becomes `while (running)` with a volatile `running` that starts true. It is initialised with the field, so it is set before the constructor starts the thread. A public stop() sets it false under the lock and notifies, so a thread parked in waitWhileHidden wakes up, leaves the wait loop because `running` is false, and returns from run(). A thread in the middle of a pass finishes that pass, including its sleep, and then exits at the loop check. I do not join the thread inside stop(). It may be called from a UI callback, and blocking there while the loop waits on serviceRepaints could deadlock. The loop is not restartable on the same canvas, and the comment says so. I also add isSuspended(), backed by a volatile `parked` flag that is true only while the thread sits in the wait. The tests already coordinate with the loop through `GameCanvas.painting`, and they can use this to wait until the loop is really parked.

For the catch-up burst, I considered always setting `t5 = t4 + time_inbetween` whenever the pass is late. That would drop the existing behaviour of absorbing small jitter by letting the next pass skip its sleep, which keeps the average rate steady. Instead I keep `t5 += time_inbetween` for moderate lateness. Only when the lag `t4 - t5` exceeds `MAX_LAG_FRAMES * time_inbetween` does the deadline jump to `t4 + time_inbetween`. With `MAX_LAG_FRAMES` at 5 and `time_inbetween` at 100, the limit is 500 ms. A 300 ms lag still catches up over about three quick passes as it does now. A 3000 ms lag now realigns at once, and the next pass sleeps normally instead of running some 30 ticks back to back. In the test setup that sets `time_inbetween` to 20, the limit is 100 ms.

The first branch of the timing block stays exactly as it is: sleep `t5 - t4`, then `t5 = now + time_inbetween`. Only a new else-if is placed between the sleeping branch and the plain `t5 += time_inbetween` branch. The parking check goes after the whole try block, so a hidden pass still finishes its normal sleep before waiting. That keeps the one guaranteed tick on the same schedule as any other.

Construction behaviour does not change. The constructor still starts the thread before the canvas is necessarily shown. `hidden` starts false, so the loop ticks from the start as before, and CGame, which builds the canvas and calls clearKeys, is unaffected. The key tables, SetKeyNow, the paint guard, `logic`, `lastkey` and the public static fields all keep their meaning. The existing tests that check `keyreleased[31]` after a show and `keypressed[30]` after a hide still hold, because the flag writes in both notify methods are unchanged and come first.

The class comment at the top and the run() comment both describe the loop as running on indefinitely with one-interval catch-up. I update both to mention parking while hidden, stop(), and the lag limit.

A test should pin down several things. After hideNotify, at least one tick runs with `keypressed[31] == 1` before isSuspended() turns true. While suspended, tick() is not called, which can be checked with `logic` and a level that counts ticks, or through the frame counters. After showNotify, the loop resumes, the first tick sees `keyreleased[31] == 1`, and a repaint is requested again. stop() on a suspended canvas ends the thread. A forced stall longer than five intervals is followed by normal sleeps, not a run of unslept passes.

@@ -2,8 +2,10 @@
  * Full-screen canvas that owns the game loop and the key state. The constructor takes the screen
  * size for TileMap, allocates the key tables, runs the start script and spawns a thread. Each pass
  * of run() ticks the logic and asks for a repaint only once the previous paint has finished, then
- * sleeps to keep to time_inbetween milliseconds. Key events are turned through keymap into
- * per-action flags that other code reads from the public static arrays.
+ * sleeps to keep to time_inbetween milliseconds. While the canvas is hidden the loop parks instead
+ * of ticking, it drops missed passes after a long stall instead of racing through them, and stop()
+ * ends it for good. Key events are turned through keymap into per-action flags that other code
+ * reads from the public static arrays.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     private static boolean ready = false;
 
+    // Loop control: running ends the thread for good, hidden parks it until showNotify.
+    private volatile boolean running = true;
+    private volatile boolean hidden = false;
+    private volatile boolean parked = false;
+    private final Object loopLock = new Object();
+
     public GameCanvas() {
         // Sämtliche Infos der Canvas
         TileMap.screenWidth = getWidth();
@@ -57,6 +65,25 @@
         GameCanvas.frame = 0;
         GameCanvas.lastInput = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Ends the game loop. A thread in the middle of a pass finishes it, including its sleep, and
+     * then returns from run(); a thread parked while the canvas is hidden is woken so it can leave
+     * as well. The loop cannot be restarted on the same canvas.
+     */
+    public void stop() {
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the loop thread is parked because the canvas is hidden.
+     */
+    public boolean isSuspended() {
+        return parked;
     }
 
     public static void setKeyMapping(int code, int keycode) {
@@ -116,6 +143,12 @@
         clearKeys();
         keyreleased[31] = 1;
         keyreleased[30] = 1;
+
+        // Wake the loop only after the flags are set, so its first pass sees them.
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
     }
 
     public void hideNotify() {
@@ -123,6 +156,9 @@
         clearKeys();
         keypressed[31] = 1;
         keypressed[30] = 1;
+
+        // The loop parks only after a full pass, so the logic still sees keypressed[31].
+        hidden = true;
     }
     private long t1;
     public static boolean painting = false;
@@ -189,13 +225,19 @@
     /**
      * t5 is the deadline for the next pass. If the work ends before it, the thread sleeps the rest
      * and resets t5 from this pass's start time; if already past, t5 moves on one interval with no
-     * sleep.
+     * sleep, unless it lags by more than MAX_LAG_FRAMES intervals, in which case it is set one
+     * interval after now. A pass that began with the canvas hidden ends by parking the thread until
+     * the canvas is shown again; the loop returns once stop() has been called.
      */
     public void run() {
         t5 = System.currentTimeMillis() + time_inbetween;
 
-        while (true) {
+        while (running) {
             long now = System.currentTimeMillis();
+
+            // A hide that arrives after this point is left for the next pass, so that the logic
+            // always gets one complete tick that sees it before the loop parks.
+            boolean hideSeen = hidden;
 
             tick();
 
@@ -228,14 +270,58 @@
                 if (t5 > t4) {
                     Thread.sleep(t5 - t4);
                     t5 = now + time_inbetween;
+                } else if (t4 - t5 > MAX_LAG_FRAMES * time_inbetween) {
+                    // Too far behind: drop the missed passes instead of running them back to back.
+                    t5 = t4 + time_inbetween;
                 } else {
                     t5 += time_inbetween;
                 }
             } catch (InterruptedException e) {
             }
-        }
+
+            if (hideSeen && waitWhileHidden()) {
+                restartTiming();
+            }
+        }
+    }
+
+    /**
+     * Parks the loop thread until showNotify or stop. Returns true if it actually waited, so the
+     * caller knows the timing has to be started afresh.
+     */
+    private boolean waitWhileHidden() {
+        boolean waited = false;
+        synchronized (loopLock) {
+            while (hidden && running) {
+                waited = true;
+                parked = true;
+                try {
+                    loopLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            parked = false;
+        }
+        return waited;
+    }
+
+    /**
+     * After a pause the old deadline and the per-second counters describe time in which nothing
+     * ran, so they start again from now. step is cleared because a repaint asked for while hidden
+     * may never be drawn and would otherwise block every later request from run().
+     */
+    private void restartTiming() {
+        long start = System.currentTimeMillis();
+        t5 = start + time_inbetween;
+        tickCountStart = start;
+        tickCount = 0;
+        frameCountStart = start;
+        frameCount = 0;
+        step = false;
     }
     public static int zoom = 1;
+    // Intervals the loop may fall behind before it gives up catching up and starts afresh.
+    private static final int MAX_LAG_FRAMES = 5;
     private int[] fr = new int[16];
     private int fr2 = 0;
 }
